If the session settings store cannot be read, the failure escapes in two ways. The background collection ends with an uncaught IOException and never resumes, so later saves no longer reach the cached settings. Any getter called while nothing is cached throws the same IOException at its caller. A passing disk problem should not do that. While the store is unreadable, the getters should report settings as not set, and the session check should answer as it already does for missing values. Once the store can be read again, reading and live updates should recover without a restart. Failures other than IOException should surface as they do today.

The cache has two sources, and both collect `configStore.data` without expecting it to fail. The coroutine started in `init` copies each emission into `cachedConfig`, and `getConfig` runs `configStore.data.first()` inside `runBlocking` when the cache is still empty. The DataStore contract says that this flow throws an IOException when the file cannot be read, and that collecting it again attempts the read again. The present code does nothing with either half of that contract.

In the collector, the exception leaves `collect` and ends the launched coroutine. Unless `backgroundDispatcher` carries its own handler, the exception goes to the uncaught exception handler, which on Android normally takes the process down. Even where the process survives, nothing starts the collection again. In `getConfig`, the exception passes through `runBlocking` into whichever getter was called, although signatures such as `getRate(): Double?` suggest that a missing setting is an ordinary answer.

Take a store whose first two reads fail with an IOException and whose later reads give a rate of 0.5. Suppose the collector makes the first read and `getRate()` the second. Today the collector is dead after its read, and `getRate()` throws. A later `getRate()` reads 0.5 and caches it, which looks like a recovery but is not one. If a config with a rate of 0.25 is then saved, no collector is left to carry it over, so `getRate()` keeps returning 0.5 for the life of the object. With the new behaviour, the failing `getRate()` returns null, the next one returns 0.5, and the collector resumes after its delay, so that 0.25 reaches the cache as an emission.

For the collector I use `retryWhen` on the flow, placed before `collect`. It reacts only to failures from upstream, and collecting again is exactly what the store needs in order to repeat its read. A `catch` operator would stop the crash but would also complete the flow, leaving the stale cache in place. The predicate accepts only IOException. Any other exception makes it return false, so a programming error in a serializer, for example, still surfaces as it does now.

The retries need spacing, because a file that stays unreadable would otherwise be read in a tight loop. `attempt` starts at 0, so the waits are 1000 ms, then 2000 ms, growing by one second each time until they reach 30000 ms and stay there. `retryWhen` does not reset its counter after a successful emission, but the cap keeps that harmless. I set no limit on the number of attempts, since giving up would bring back the dead collector. The price is one read every thirty seconds in the worst case, on the background context.

For the blocking read I let `getConfig` return null instead of inventing a default `SessionConfig`. A made-up object in the cache would look like stored data and would stop later calls from reading the store. Null fits what the class already offers: `getRate`, `isEnabled` and `getMaxSessionDuration` all return nullable types, and `isSessionValid` already returns true when `startedAt` or `timeoutSeconds` is missing. A caller cannot tell an unreadable store from an unset value, but in both cases there is no setting to act on. Retrying inside `getConfig` would be worse, because it would hold the calling thread for the length of the delays.

A failed blocking read is not remembered, so each call made while the cache is empty tries the store once more. That is why `isSessionValid` now takes a single snapshot. With two calls to `getConfig`, it could block on two failing reads, or combine a null `startedAt` from a failed read with a timeout from a successful one. The snapshot also stops it from pairing values of two different configs when an emission lands between the calls. When the blocking read fails, `getConfig` looks at the cache once more before returning, because the collector may have filled it in the meantime.

One window remains. If a getter fills the cache while the collector is waiting to retry, a value saved in that interval shows up only when the collector resumes, at most thirty seconds plus the read later. Today it never shows up in that situation, so I accept the delay. The header comment has to mention both the repeated collection and the null result, since it describes exactly these two paths.

Tests should use a fake `DataStore` whose flow fails a chosen number of times. They should check that the getters return null and `isSessionValid()` returns true while reads fail, and that a getter returns the stored value once a read succeeds. Another test should run the collector on a virtual-time dispatcher, let its first read fail, advance past 1000 ms and check that a later emission replaces the cached value. A last one should confirm that an IllegalStateException from the flow still escapes from a getter.

@@ -1,16 +1,19 @@
 /*
  * Serves session settings (rate, enabled flag, timeout, start time, maximum duration) from a
  * DataStore through an atomic in-memory cache. A coroutine launched at construction collects the
- * store's data and overwrites the cache on every emission. getConfig blocks on the first stored
- * value only while that cache is still empty. saveConfig writes through updateData, and the
- * collector then carries the new value into the cache.
+ * store's data, overwrites the cache on every emission and collects again after a failed read.
+ * getConfig blocks on the first stored value only while that cache is still empty, and gives null
+ * if that read fails, so the settings then count as not set. saveConfig writes through updateData,
+ * and the collector then carries the new value into the cache.
  */
 package di.providers
 
 import annotations.Background
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import rb.ContentCacheStore
@@ -30,17 +33,28 @@
     private val cachedConfig = AtomicReference<SessionConfig?>()
     init {
         CoroutineScope(backgroundDispatcher).launch {
-            configStore.data.collect { config ->
-                cachedConfig.set(config)
-            }
+            configStore.data
+                .retryWhen { cause, attempt ->
+                    // Collecting again makes the store repeat the read that failed.
+                    val readFailed = cause is IOException
+                    if (readFailed) {
+                        delay(((attempt + 1) * RETRY_STEP_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+                    }
+                    readFailed
+                }
+                .collect { config ->
+                    cachedConfig.set(config)
+                }
         }
     }
 
-    override fun getRate(): Double? = getConfig().rate
+    override fun getRate(): Double? = getConfig()?.rate
 
     override fun isSessionValid(): Boolean {
-        val initializedAt = getConfig().startedAt
-        val sessionTimeout = getConfig().timeoutSeconds
+        // One snapshot, so that both values come from the same config and the same read.
+        val config = getConfig()
+        val initializedAt = config?.startedAt
+        val sessionTimeout = config?.timeoutSeconds
         return if (initializedAt == null || sessionTimeout == null) {
             true
         } else {
@@ -50,7 +64,7 @@
         }
     }
 
-    override fun isEnabled(): Boolean? = getConfig().enabled
+    override fun isEnabled(): Boolean? = getConfig()?.enabled
 
     override suspend fun saveConfig(config: SessionConfig) {
         try {
@@ -64,15 +78,21 @@
         }
     }
 
-    override fun getMaxSessionDuration(): Int? = getConfig().maxSessionDuration
+    override fun getMaxSessionDuration(): Int? = getConfig()?.maxSessionDuration
 
-    private fun getConfig(): SessionConfig {
+    private fun getConfig(): SessionConfig? {
         // Only calls made while the cache is empty block the calling thread; if the collector
         // fills the cache first, compareAndSet fails and the loop exits.
         if (cachedConfig.get() == null) {
             // trigger loading a value
-            val value = runBlocking {
-                configStore.data.first()
+            val value = try {
+                runBlocking {
+                    configStore.data.first()
+                }
+            } catch (ioe: IOException) {
+                // The collector may have filled the cache while this read failed. If it has not,
+                // the result is null and the next call reads the store again.
+                return cachedConfig.get()
             }
             // atomically set the cache if it was still null
             while (!cachedConfig.compareAndSet(null, value) && cachedConfig.get() == null) {
@@ -80,6 +100,14 @@
             }
         }
 
-        return cachedConfig.get()!!
+        return cachedConfig.get()
+    }
+
+    private companion object {
+        /** The wait before collecting again grows by this much with every failed read. */
+        const val RETRY_STEP_MILLIS = 1_000L
+
+        /** Upper bound of the wait between two failed reads of the collector. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
